Leaving a past order's screen after rating it gives no sign of whether the review reached the server. The close button fires the request, ignores its answer and shuts the screen at once, so a failed send is silent. Pressing close on an order whose stored review was never touched sends the same review again. The back key drops an edited review without saving it. The screen should send a review only when it really changed, stay open until the server answers, and on failure let the user retry or leave. The review must still be kept locally either way.

Today the review part of onCreate keeps the text field and the rating bar in two final locals, `text` and `bar`, and wires the close button to one anonymous listener. That listener checks `bar.getRating() > 0 || text.getText().length()>0`. If that holds, it copies both values onto the order, calls `order.save()`, and hands the review to `ApiFacade.getInstance().setReview` with an `APIListener` whose `onResult` and `onError` are both empty. Then `finish()` runs straight away. A comment above it says the screen closes without waiting for the result.

That gives three concrete gaps. The first is that a failed request has nowhere to go: `onError` is empty and the activity is already finishing, so the user believes the review was sent. The second is that the guard only asks whether a review exists, not whether it differs from what the order already carries. onCreate fills the field from `order.getComment()` and the bar from `order.getRate()`, so opening an order that was rated earlier and tapping close always passes the guard and sends the same review again. The third is that the activity has no back-key handling of its own, so the system back leaves without saving anything the user typed.

I want one route out of the screen that both the close button and the back key use. Because of that, the review logic cannot live inside the listener any more. I move the two views and the close button into fields, `editReview`, `ratingFinal` and `btnCloseResults`, next to `order` and `containerDriver`. I also add a `sendingReview` flag. The listener shrinks to a single call to `closeWithReview()`, and an `onBackPressed` override makes the same call.

`closeWithReview` first returns if a send is already under way, which absorbs repeated taps. When the intent had no order id, onCreate sets up none of these views and `order` stays null. In that case the method simply finishes, which is what the default back behaviour did before. Next it keeps the old condition exactly: rating above zero or non-empty text. It adds a second condition: the review must differ from the stored one, decided by `isReviewChanged()`. If either condition fails, the screen finishes with nothing saved or sent. Otherwise the order is updated and saved locally in the same order as before, and `sendReview()` runs.

`isReviewChanged` treats a missing comment as empty text and a missing rate as zero stars. That matches how onCreate already displays those cases, where a null rate becomes `setRating(0)`. So an untouched screen always compares equal to what it was filled from. `getComment()` probably returns a String, since its value comes from `toString()` in `setComment`. The rate is compared as a float, the same type the bar reports.

`sendReview` locks the text field, the rating bar and the close button and marks the flag. It then issues the same request as today: the order, the rating truncated with `(int)`, and the text. I keep the comment about truncation, because 3.5 stars is still stored as 3.5 and sent as 3. The listener is no longer empty. `onResult` finishes the screen. `onError` shows a non-cancelable dialog offering "Retry" and "Close". Retry calls `sendReview` again and Close finishes. Both callbacks go through `runOnUiThread`, because I do not know which thread ApiFacade calls back on. It is probably the main thread already, and in that case the hop costs nothing. Both also return early when `isFinishing()` is true, because showing a dialog for a window that is going away would throw.

I keep the controls locked while the dialog is up and do not unlock them on error. The dialog is modal and cannot be dismissed by tapping outside it. So between the failure and the retry the screen cannot change, and a retry sends exactly the values that were just saved locally. Unlocking would let the text drift away from the saved copy, and the retry would then send something different from what is stored. The back key during this time reaches either the dialog, which is not cancelable, or `closeWithReview`, which returns because of the flag. Either way the user leaves only through the dialog or after success.

I considered saving locally only after the server confirms. That is worse: a user who gives up after a failure would lose the review entirely, while today it is at least kept on the device. Saving first and offering a retry keeps today's local behaviour and adds the missing feedback.

The cost is one known limit. A review that was saved locally but never confirmed looks "unchanged" the next time the screen opens, so it is not offered for resending. Tracking an unsent state would mean a new stored field on Order, and I am not touching the stored format here. I would rather state the limit than widen the change.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same support library as `AppCompatActivity`, along with `DialogInterface` for the button listeners. The texts are plain literals because I am not adding resources. The header comment at the top describes the old fire-and-forget close, so it has to be rewritten to describe the wait, the retry and the local copy.

Two examples. First, the stored comment is "Great" with rate 4.0, and the user opens the screen and taps close. Today the guard sees 4 > 0, saves, sends `setReview(order, 4, "Great", …)` and closes. With the new code `isReviewChanged` finds "Great" equal to "Great" and 4.0 equal to 4.0, so the screen just closes with no request. Second, the user sets 3.5 stars and writes "Late", and the server fails. Today the order is saved with 3.5 and "Late", a request carrying 3 is sent, the screen closes, and the error vanishes. With the new code the same save happens, the controls lock, and the same request goes out. The failure then brings up the dialog. Retry resends 3 and "Late", and Close leaves with the local copy intact.

One more edge concerns an order with no review. If the user leaves zero stars and empty text, nothing is saved or sent, as before. If the user clears an existing review down to zero and empty, the first condition fails, so still nothing is saved or sent, which is unchanged. Rotation during a send is not handled specially. The recreated activity starts unlocked, and the old callback meets a destroyed activity whose `isFinishing()` returns false after a configuration change, so the check does not keep it from touching a dead window.

A test built on the existing helper that opens an item by server id should pin down several things. Closing an unchanged, previously rated order finishes without a review request. Closing after changing the rating saves locally and does not finish until the request answers. An error keeps the activity open and shows the retry choice. The back key with an edited review behaves like the close button. An intent without an order id still closes on back.

@@ -2,15 +2,18 @@
  * Shows one past order, loaded from the local database by the server id passed in the intent, with
  * its address, its driver and an editable review. onCreate fills the screen. It either shows the
  * driver details at once through updateOrder, or hides them and asks OrderManager for a status
- * refresh that may reveal them later. The close button saves a changed review locally, sends it
- * through ApiFacade without waiting for the answer, and closes the screen.
+ * refresh that may reveal them later. The close button and the back key save a changed review
+ * locally, send it through ApiFacade and keep the screen open until the server answers; a failed
+ * send can be retried or abandoned, and the local copy stays either way.
  */
 package com.belretia.android.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
      */
     private Order order;
     private View containerDriver;
+    private EditText editReview;
+    private RatingBar ratingFinal;
+    private View btnCloseResults;
+    /** Set once a review request is issued; the review controls stay locked from then on. */
+    private boolean sendingReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,47 +86,116 @@
             }
 
 
-            final EditText text = (EditText)findViewById(R.id.editReview);
-            final RatingBar bar = (RatingBar)findViewById(R.id.ratingFinal);
-            text.setText(order.getComment());
+            editReview = (EditText)findViewById(R.id.editReview);
+            ratingFinal = (RatingBar)findViewById(R.id.ratingFinal);
+            editReview.setText(order.getComment());
             // A missing stored rating shows as zero stars.
-            if(order.getRate() == null) bar.setRating(0);
-            else bar.setRating(order.getRate());
-
-
-            findViewById(R.id.btnCloseResults).setOnClickListener(new View.OnClickListener() {
+            if(order.getRate() == null) ratingFinal.setRating(0);
+            else ratingFinal.setRating(order.getRate());
+
+
+            btnCloseResults = findViewById(R.id.btnCloseResults);
+            btnCloseResults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is saved or sent when the rating is zero and the text is empty; the
-                    // screen closes either way.
-                    if(bar.getRating() > 0 || text.getText().length()>0){
-                        order.setComment(text.getText().toString());
-                        order.setRate(bar.getRating());
-                        order.save();
-
-                        // The rating is truncated for the request, so 3.5 stars is stored locally
-                        // as 3.5 but sent as 3.
-                        ApiFacade.getInstance().setReview(order, (int)bar.getRating(), text.getText().toString(), new ApiFacade.APIListener() {
-                            @Override
-                            public void onResult(JsonObject object) {
-
-                            }
-
-                            @Override
-                            public void onError(Exception e, JsonObject error) {
-
-                            }
-                        });
-                    }
-                    // Runs right after the request is issued, so the screen closes without waiting
-                    // for its result.
-                    finish();
+                    closeWithReview();
                 }
             });
 
 
 
         }
+    }
+
+    /**
+     * Shared exit of the close button and the back key. Leaves at once when there is no order or
+     * nothing new to send; otherwise saves the review locally and waits for the server.
+     */
+    private void closeWithReview(){
+        // Repeated taps and back presses are ignored while a review is on its way.
+        if(sendingReview) return;
+        if(order == null || editReview == null || ratingFinal == null){
+            finish();
+            return;
+        }
+        // Nothing is saved or sent when the rating is zero and the text is empty, or when the
+        // review matches what the order already stores.
+        boolean hasContent = ratingFinal.getRating() > 0 || editReview.getText().length()>0;
+        if(!hasContent || !isReviewChanged()){
+            finish();
+            return;
+        }
+        order.setComment(editReview.getText().toString());
+        order.setRate(ratingFinal.getRating());
+        order.save();
+        sendReview();
+    }
+
+    /**
+     * Compares the review on screen with the order's stored one; a missing comment counts as
+     * empty text and a missing rating as zero stars, as onCreate displays them.
+     */
+    private boolean isReviewChanged(){
+        String storedComment = order.getComment() == null ? "" : order.getComment();
+        float storedRate = order.getRate() == null ? 0f : order.getRate();
+        return !storedComment.equals(editReview.getText().toString())
+                || storedRate != ratingFinal.getRating();
+    }
+
+    /**
+     * Sends the review with the controls locked; success closes the screen, failure offers a
+     * retry. The controls stay locked so a retry sends exactly what was saved.
+     */
+    private void sendReview(){
+        sendingReview = true;
+        editReview.setEnabled(false);
+        ratingFinal.setEnabled(false);
+        btnCloseResults.setEnabled(false);
+        // The rating is truncated for the request, so 3.5 stars is stored locally as 3.5 but
+        // sent as 3.
+        ApiFacade.getInstance().setReview(order, (int)ratingFinal.getRating(), editReview.getText().toString(), new ApiFacade.APIListener() {
+            @Override
+            public void onResult(JsonObject object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e, JsonObject error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()) showReviewError();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the user resend the review or leave; the review is already saved locally either way.
+     */
+    private void showReviewError(){
+        new AlertDialog.Builder(this)
+                .setMessage("The review could not be sent.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReview();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -178,4 +255,13 @@
 
         }
     }
+
+    /**
+     * The back key leaves through the same path as the close button, so a changed review is
+     * saved and sent rather than dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithReview();
+    }
 }
